The check for whether the noise-filter clock is effective repeats the same three-part test for NFPinU, NFPinV and NFPinW, then spells out its result as an if/else returning true or false. State the per-pin rule once so the pins cannot drift apart; results must not change.

After returning false for an allocatable that is not in use, getEffective computes enNFU, enNFV and enNFW. Each is the same expression over a different field: the option is not null, getEnabled is true, and isActive("Enable") is true. The rule and the "Enable" literal therefore appear three times, and a later adjustment to one copy could easily miss another. The closing if/else only turns a boolean into the same boolean.

I want one private method that takes an IOption and answers whether that pin's filter is on, with the three locals assigned from it and the method returning their disjunction directly. Folding the calls straight into the return is tempting, but the || would then skip the later pins once one is on, whereas today all three are always queried. Keeping the locals preserves that and keeps the final line readable. A loop over an array of options would also remove the repetition, but it is more machinery than three fixed pins deserve.

The order inside the shared test matters. An absent option is null, so the null check has to stay first, followed by getEnabled and then isActive; the comment explaining this belongs with the test and moves there. The method is private, so the class offers nothing new to callers, and the in-use check stays ahead of everything.

Take an allocatable in use with NFPinU disabled, NFPinV enabled with "Enable" active, and NFPinW null. Today the locals are false, true and false, and the if branch returns true; afterwards the same three values come from the shared test and the disjunction is true. With NFPinV disabled as well, both forms give false. A test should pin down those two cases, each pin being sufficient alone, all three options being null, an enabled option without "Enable" active, and an allocatable not in use returning false whatever the pins say.

@@ -61,19 +61,10 @@
 		if (!allocatable.getInuse()) {
 			return false;
 		}
-		// The null check comes first so that a missing option short-circuits before getEnabled or
-		// isActive is called on it.
-		boolean enNFU = optNFPinU != null && optNFPinU.getEnabled()
-				&& optNFPinU.isActive("Enable");
-		boolean enNFV = optNFPinV != null && optNFPinV.getEnabled()
-				&& optNFPinV.isActive("Enable");
-		boolean enNFW = optNFPinW != null && optNFPinW.getEnabled()
-				&& optNFPinW.isActive("Enable");
-		if (enNFU || enNFV || enNFW) {
-			return true;
-		} else {
-			return false;
-		}
+		boolean enNFU = isPinFilterOn(optNFPinU);
+		boolean enNFV = isPinFilterOn(optNFPinV);
+		boolean enNFW = isPinFilterOn(optNFPinW);
+		return enNFU || enNFV || enNFW;
 	}
 
 	/**
@@ -139,6 +130,13 @@
 		}
 	}
 
+	private boolean isPinFilterOn(IOption option) {
+		// The null check comes first so that a missing option short-circuits before getEnabled or
+		// isActive is called on it.
+		return option != null && option.getEnabled()
+				&& option.isActive("Enable");
+	}
+
 	public boolean getMasked() {
 		return false;
 	}
